The point task list crashes instead of degrading when the activity's task data is not in the shape the adapter expects. The adapter asks the activity's tasks list for its size and items with no checks. A list that is not loaded yet, a position left stale after the list shrinks without a notify call, or a null or non-task entry each throws inside the RecyclerView. These are easy to hit during loading and refresh. The list should show no rows when there is no list, and a blank row for any position it cannot bind.

The adapter reads everything from `activity.tasks`. `getItemCount` returns `activity.tasks.size()` with only a comment saying the list must be set before the RecyclerView asks. `onBindViewHolder` does `(PointTask) activity.tasks.get(position)` and then reads `task.name`, `task.points` and `task.description`. The file header itself says the activity must call a notify method after changing the list. So the adapter's correctness depends on the activity getting the timing and contents right every time, and if it does not, the app crashes.

Four inputs break it today. If `tasks` is still null when the RecyclerView lays out, probably because the activity attaches the adapter before loading finishes, `getItemCount` throws a NullPointerException. If the list shrinks and the RecyclerView binds a position it still believes exists, `get(position)` throws IndexOutOfBoundsException. If an entry is null, the cast succeeds but `task.name` throws a NullPointerException. If an entry is some other object, the cast throws ClassCastException. All of these surface from inside layout, where the activity cannot easily catch them.

Take a list of size 2 that the RecyclerView still treats as size 3, with position 2 being bound. Today that is an IndexOutOfBoundsException. With the change, the position is recognised as out of range and the holder's three text views are set to empty strings, so the row shows blank until the activity's notify arrives. Take `tasks` being null. Today the first layout pass crashes. With the change, `getItemCount` returns 0 and the list is simply empty.

I want a single place that decides whether a position maps to a task. That is a private `taskAt(int position)` which returns null when `tasks` is null, when the position is negative or not below `size()`, or when the item is not an instance of `PointTask`. The `instanceof` test also covers a null entry, because `null instanceof PointTask` is false. `onBindViewHolder` then has one check, `task == null`, rather than three separate guards mixed in with the binding.

For the failure case I considered just returning early without touching the holder. That is wrong for a RecyclerView. Holders are recycled, so an early return would leave the previous row's name, "+N" points and description visible at a position that no longer holds them. That is worse than a blank row because it looks like real data. So a small `clearRow` helper sets all three text views to "". It is static and only touches the holder's `nameTextView`, `pointNumberTextView` and `descriptionTextView`, which `onBindViewHolder` already uses.

I also considered throwing a clearer exception instead of blanking the row. That keeps the crash, and the header already accepts that the activity notifies late sometimes. A throw inside bind would take the screen down over a transient state the next notify fixes. I also considered filtering null or foreign entries out of the count. But then positions would no longer match indexes in `activity.tasks`. Click handling in `PointTaskViewHolder` probably maps the adapter position back into that list, so filtering would send clicks to the wrong task. Keeping the count equal to the list size and blanking unusable rows preserves that mapping.

Nothing changes for valid data. When `tasks` is non-null and the position holds a `PointTask`, the same three `setText` calls run with the same values, including the "+" prefix on points. `getItemCount` returns the same size. `onCreateViewHolder` and its missing-view exception are untouched, so the `PointTaskViewHolder(PointTasksAdapter, RedeemPointItemBinding)` constructor is called exactly as before.

One edge I am leaving alone is null `name` or `description` on a real task. `TextView.setText` with a null CharSequence already shows empty text, so that case does not crash today. The points value is formatted by string concatenation as before. The holder's click listeners should still be checked for the case where they read a position the adapter just blanked. They probably use the adapter position against `activity.tasks` and could hit the same stale-index problem. That belongs to the holder, though, not this file.

Two comments become false and must change. The comment in `getItemCount` says tasks must be set beforehand, but now a null list is allowed and means no rows. The file header says rows come straight from the list and that bind fills the fields from the task at the position. It should now say that a missing list counts as empty, and that a stale position or non-task entry binds as a blank row. The "must notify" statement stays true, since notifying is still how real content appears. I also add short doc comments on the two helpers, following the file's existing style of Chinese doc comments with English inline notes.

A test should pin down four things. An adapter whose activity has `tasks` null reports 0 items. Binding position 1 against a one-element list leaves all three text views empty and does not throw. A list containing a null entry, or a plain String entry, binds that row as blank. A normal `PointTask` with 5 points binds "+5" alongside its name and description. It should also check that a holder first bound to a real task and then rebound to an invalid position ends up with empty text, which is the recycling case that justifies clearing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the point task list of PointTasksActivity. Rows come straight from the
- * activity's tasks list, so the activity must call a notify method after changing that list.
+ * activity's tasks list, so the activity must call a notify method after changing that list. A
+ * list that is still null counts as having no rows.
  * onCreateViewHolder inflates the point task item layout, looks up each required child view in
  * turn and builds a RedeemPointItemBinding. PointTaskViewHolder then uses that binding to set up
  * its views and click listeners. onBindViewHolder fills the name, points and description from the
- * PointTask at the given position.
+ * PointTask at the given position. A position that is stale (the list changed without a notify) or
+ * that holds no PointTask is bound as a blank row instead of throwing.
  */
 package app.settings.ui;
 
@@ -42,7 +44,10 @@
 
     @Override
     public int getItemCount() {
-        // tasks must be set before the RecyclerView first asks for the count.
+        // Until the activity has loaded its tasks the list may still be null; show no rows then.
+        if (activity.tasks == null) {
+            return 0;
+        }
         return activity.tasks.size();
     }
 
@@ -50,8 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PointTaskViewHolder viewHolder = (PointTaskViewHolder)holder;
 
-        // 指定项
-        PointTask task = (PointTask) activity.tasks.get(position);
+        // 指定项; the list may have changed without a notify call, so the position can be stale.
+        PointTask task = taskAt(position);
+        if (task == null) {
+            // A recycled holder still shows its previous row; blank it rather than leave stale text.
+            clearRow(viewHolder);
+            return;
+        }
 
         viewHolder.nameTextView.setText(task.name);
         // Points are shown with a leading plus; for example, 5 becomes "+5".
@@ -125,4 +135,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 取指定位置的任务
+     * @param position 位置
+     * @return 该位置的任务；列表为空、位置越界或该项不是任务时返回null
+     */
+    private PointTask taskAt(int position) {
+        if (activity.tasks == null || position < 0 || position >= activity.tasks.size()) {
+            return null;
+        }
+        Object item = activity.tasks.get(position);
+        // instanceof is false for null, so a null entry is treated like any other unusable item.
+        return item instanceof PointTask ? (PointTask) item : null;
+    }
+
+    /**
+     * 清空一行的显示内容
+     * @param viewHolder 要清空的行
+     */
+    private static void clearRow(PointTaskViewHolder viewHolder) {
+        viewHolder.nameTextView.setText("");
+        viewHolder.pointNumberTextView.setText("");
+        viewHolder.descriptionTextView.setText("");
+    }
 }
